When a live stream hits a momentary network or server problem, the player gives up at once. The server dies, the connection times out or an IO error occurs, and the viewer gets an error dialog and a stopped player. They then have to press play and go through the whole start again.

A brief glitch on a live match should not end playback. The player should quietly try to restart the stream a small, fixed number of times first. It should report the error only when those attempts fail, or when the error is not a transient one.

Today onError() treats every failure the same way. It turns the what and extra codes into labels, builds a message it never logs, shows the generic error dialog and requests PlayerErrorState.STOPPED. The labels already separate the failures that are usually temporary: what 100 is a dead media server, extra -1004 is an IO error and extra -110 is a timeout. None of that affects the outcome. A live stream that drops for a second ends up in exactly the same place as a malformed or unsupported one, so the viewer has to start over by hand.

The cheapest way to restart is already in setState(). Requesting PREPARING resets the MediaPlayer, sets the data source from streamInfo.url again and calls prepareAsync(). When preparation finishes, onPrepared() moves on to PLAYING if the surface is ready. This is the same path handleStreamStatus() uses when status 0 advances a stopped player to PREPARING. A retry therefore does not need the login, event and wifi checks of startStream(), nor the token and URL tasks. It only needs to prepare the known URL again.

There is a catch. setState() ignores a request for the state it already holds, and an error during preparation arrives while the state is PREPARING. So the retry first requests STOPPED, then PREPARING. Passing through STOPPED resets the player, cancels any leftover tasks and shows the background, so the visible sequence matches what a user-driven stop and start would show. The PREPARING case then shows the progress bar again with the button disabled. I prefer this over calling startStream(), which would leave web mode, might raise the mobile-data warning again and would fetch a new URL even though the one in streamInfo is probably still valid.

The retry must stay narrow. It applies only when the error is one of those three transient codes. The current state must be PREPARING, BUFFERING or PLAYING, the same three states updateControls() treats as active. An error while paused should not start playback on its own. The surface must be ready, because onPrepared() would otherwise stop at once. streamInfo must be set, and the view must be created and attached, since setState() silently does nothing otherwise and the error would go unreported. If any of these conditions fails, the method returns false and onError() keeps its present dialog-and-stop behaviour.

To avoid looping forever against a dead server, I count attempts in a new field and cap them with a constant of 2. The counter goes back to zero in two places. One is when startStream() builds a new LiveStreamUrlTask, since the user has started a fresh stream. The other is when onPrepared() finds the surface ready and requests PLAYING, since at that point the stream has recovered. This way, two unrelated glitches an hour apart do not use up the budget of one long session. The cost is that a stream which keeps preparing successfully and then dying will keep getting retries. I accept that, because each retry requires a real successful preparation.

Two examples make the difference concrete. Suppose the player is PLAYING, the counter is 0, and onError receives what 100 and extra -1004. Today the dialog with resource 2131230995 appears and the state becomes STOPPED. With the change, the counter becomes 1, the state goes to STOPPED and then PREPARING, no dialog appears, and onError still returns true. Now suppose what is 1 (MEDIA_ERROR_UNKNOWN) and extra is -1010 (unsupported). Neither code counts as transient, so both today and after the change the dialog appears and the player stops.

The third transient failure in a row arrives with the counter already at 2. The cap blocks another attempt, and the user sees the usual dialog. Nothing here changes what onError returns, the dialog resource, or the code labels. The only behaviour that changes is that a dialog is delayed or skipped while retries remain.

A retry that fails synchronously is already handled. If setDataSource throws inside the PREPARING case, that case shows its own dialog and drops to STOPPED, so the user is never left with a spinner and no explanation. A retry that fails asynchronously comes back into onError(). There the counter either allows one more attempt or falls through to the dialog.

Several comments need updating. The onError() description says it always shows a dialog and stops, so it must mention the retry. The class header should mention that transient player errors restart preparation. The new helper needs a comment on why it passes through STOPPED. startStream() needs no comment change beyond resetting the counter inside the branch that builds the task.

A test should drive onError with each of the three transient codes while PLAYING. It should check that setState moves through STOPPED to PREPARING without a dialog on the first two calls, and that the third call shows the dialog. It should also check that a successful onPrepared restores the full budget. Errors while PAUSED, with no surface or with a null streamInfo, should fall straight through to the dialog, and a non-transient code such as extra -1007 should never be retried.

@@ -7,7 +7,8 @@
  * login, the event and the connection type before launching a LiveStreamUrlTask, and the static
  * helpers let other classes store stream info, start follow-up tasks and read or change the
  * fragment's state. The player is created in onCreate() and released in onDestroy(), while the
- * wifi receiver is registered on resume and removed on pause.
+ * wifi receiver is registered on resume and removed on pause. Transient player errors of an active
+ * stream restart preparation a limited number of times before the error is reported.
  */
 package com.renbefen.bilyoner.fragments.canliyayin;
 
@@ -103,6 +104,14 @@
     private GetStreamingPerformGroupUrlTask urlTask;
     private TokenRequestTask pageTask;
     private PlayerStreamCallback verifyTask;
+
+    /**
+     * Automatic restarts made since the user last started the stream or the player last prepared
+     * successfully; onError() retries transient failures only while it is below
+     * MAX_STREAM_RETRIES.
+     */
+    private int streamRetries;
+    private static final int MAX_STREAM_RETRIES = 2;
 
     /**
      * Fades the play button from opaque to transparent over one second after a two-second delay;
@@ -384,6 +393,7 @@
             if (this.streamEvent == null) {
                 new ButtonListDialog(this.activity, 2131231011).show();
             } else if (this.streamEvent.streamStarted) {
+                this.streamRetries = 0;
                 this.streamTask = new LiveStreamUrlTask(this, this.activity, this.streamEvent.eventId, this.streamEvent.streamId, this.streamEvent.vendorId);
                 NetworkInfo info = ((ConnectivityManager) this.activity.getSystemService("connectivity")).getActiveNetworkInfo();
                 // Type 1 is ConnectivityManager.TYPE_WIFI; a null active network counts as not on
@@ -477,9 +487,10 @@
     }
 
     /**
-     * Labels the codes (100 is MEDIA_ERROR_SERVER_DIED; extras -1004 IO, -110 timed out), then
-     * shows an error dialog and stops. Returning true marks the error handled, so MediaPlayer does
-     * not also call an OnCompletionListener.
+     * Labels the codes (100 is MEDIA_ERROR_SERVER_DIED; extras -1004 IO, -110 timed out). A
+     * transient failure of an active stream is first handed to retryStream(); otherwise, or once
+     * the retries are used up, an error dialog is shown and the player stops. Returning true marks
+     * the error handled, so MediaPlayer does not also call an OnCompletionListener.
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
@@ -515,8 +526,31 @@
         }
         // the message is built but not logged
         new StringBuilder("mediaPlayer error : ").append(str).append(" ").append(extraStr);
+        if (retryStream(what, extra)) {
+            return true;
+        }
         new ButtonListDialog(this.activity, 2131230995).show();
         setState(PlayerErrorState.STOPPED);
+        return true;
+    }
+
+    /**
+     * Prepares the stream again after a server death, an IO error or a timeout while it is
+     * preparing, buffering or playing, as long as the surface, the stream info and the view are
+     * still there and the retry budget is not used up. Returns false when no retry is made, so the
+     * caller reports the error.
+     */
+    private boolean retryStream(int what, int extra) {
+        boolean transientError = what == 100 || extra == -1004 || extra == -110;
+        boolean active = this.state == PlayerErrorState.PREPARING || this.state == PlayerErrorState.BUFFERING || this.state == PlayerErrorState.PLAYING;
+        if (!transientError || !active || !this.surfaceReady || this.streamInfo == null || !this.viewCreated || !this.attached || this.streamRetries >= MAX_STREAM_RETRIES) {
+            return false;
+        }
+        this.streamRetries++;
+        // Passing through STOPPED resets the player and lets setState() accept PREPARING even when
+        // the error arrives during preparation.
+        setState(PlayerErrorState.STOPPED);
+        setState(PlayerErrorState.PREPARING);
         return true;
     }
 
@@ -558,6 +592,8 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         if (this.surfaceReady) {
+            // A successful preparation counts as recovery, so later glitches get a fresh budget.
+            this.streamRetries = 0;
             setState(PlayerErrorState.PLAYING);
         } else {
             setState(PlayerErrorState.STOPPED);
